A maintenance work record holds a start date, an optional finish date, affected contractor names and service names, but it cannot answer any question about them. Every screen that wants to know whether a work is upcoming, running or over, how long it lasts, whether it touches a given period, or whether it affects a given contractor or service has to redo the date arithmetic and list checks itself. A missing finish date then crashes or gets misread. The record should answer these questions consistently, treat a missing finish as open-ended, and leave the stored fields and their accessors unchanged.

Today the class is a plain carrier. It extends ShardedEntityDto with a string initiator and performer, a boxed number, a status enum, two mutable Date fields, contact details, a list of contractor names, a description, a list of service objects and a set of service names. Every accessor returns or stores the field as it is, and the header comment says so: no checks, any field may be null. That suits deserialization, but it leaves the record unable to say anything about itself.

The questions people ask about a maintenance work are mostly about time. Is it still ahead, is it running, is it done? How long does it take? Does it fall inside the period being shown? I know of the program that the list adapter and the info controller both call getStartDate().getTime() and getFinishDate().getTime() directly to print dates and compute a duration. Each of those call sites carries its own copy of the arithmetic, and each dereferences the finish date unconditionally. A work that has been announced without a finish date is a normal thing to have, and for it that arithmetic cannot work at all. The question is left to whichever caller happens to ask first.

The other group of questions is about scope: does this work affect contractor X, does it touch service Y? The data is here in affectedContractorNames and serviceNames, but a caller has to null-check the collection and then call contains itself. With serviceNames there is a further catch. The field comment says the implementation depends on the caller, so it may be a sorted set, and contains(null) can throw on a sorted set. That is a detail a caller should not have to know.

So the record should answer these questions itself, with one set of rules. The rules I settle on are these. The work window runs from startDate inclusive to finishDate exclusive. A null finishDate means the window is open-ended. A null startDate means the window cannot be placed. I put these rules in comments: on the finishDate field, which gains a javadoc saying that null is read as open-ended, and in the header comment, which gains a sentence listing the derived queries and saying they never change the fields.

For "where does a moment fall", I prefer a small nested enum over three separate booleans. The booleans would overlap and leave the missing-start case unexpressed. Phase has UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN, and getPhaseAt(Date moment) returns one of them. The order of the checks matters. A null start gives UNKNOWN. A moment before the start gives UPCOMING. A moment at or after a non-null finish gives COMPLETED. Anything else is IN_PROGRESS. Because the start is checked before the finish, bad data with the finish before the start never reports IN_PROGRESS. A moment between the finish and the start is UPCOMING, and one past both is COMPLETED. The enum comments describe exactly that, so COMPLETED says "at or after both startDate and finishDate" rather than only the finish. The moment itself must not be null. getPhaseAt reads moment.getTime() first, so a null moment throws the same way whether or not the start is set, rather than sometimes returning UNKNOWN. isInProgressAt is a thin shorthand, because "is it running now" is by far the most common question.

I deliberately keep Phase apart from status. The status enum comes from the server and drives header colours and arrows. Its constants mean whatever the server means, and I am not going to guess a mapping between them and the dates. The phase comment says it is derived from the dates only and is independent of status. A work the server still calls planned can be in progress by the clock, and both facts stay available.

Duration is the second thing the callers compute by hand. The new durationMillis() returns a boxed Long: finishDate minus startDate in milliseconds, or null when either date is missing. I do not clamp a negative result. A finish before the start is bad data, and hiding it as zero would make it harder to spot, so the comment says a negative value comes back as it is. I name it without the get prefix on purpose. This is a DTO, and if a bean-based serializer ever writes it out, a getDurationMillis() would show up as a new property in the payload. The other new methods take arguments or start with is/affects, and an "is" name with a parameter is not a bean property either. So the serialized form of the record stays exactly as it is.

overlaps(Date from, Date to) answers whether the work window shares any instant with a period that is itself half-open, from inclusive and to exclusive. A null bound opens that side of the period. A null finishDate opens the end of the work window. A null startDate gives false, since an unplaced window overlaps nothing. The condition is the usual one for half-open intervals: the work starts before the period ends, and the work ends after the period starts. A zero-length work with start equal to finish still overlaps a period that strictly contains that instant, even though getPhaseAt never reports it IN_PROGRESS.

Some example values make this concrete. Take a start of 10:00 and a finish of 12:00 on the same day. getPhaseAt at 11:00 gives IN_PROGRESS, at 12:00 it gives COMPLETED, and at 09:59 it gives UPCOMING. durationMillis() gives 7200000. overlaps with 12:00 to 14:00 gives false, because the work ends exactly where the period starts. overlaps with 11:30 to 14:00 gives true. Now set the finish to null with the same start. Today any caller that does getFinishDate().getTime() throws a NullPointerException. With the new lines, getPhaseAt at 13:00 gives IN_PROGRESS, durationMillis() gives null, and overlaps with 12:00 to 14:00 gives true, because the work is still open.

affectsContractor and affectsService return false for a null name or a null collection, and otherwise delegate to contains. The contractor match is exact and case-sensitive, and the service match is whatever serviceNames.contains does. The names come from the server and are compared the way the Set in serviceNames already compares them, so folding case in one query but not the other would be inconsistent. affectsService consults only serviceNames, not serviceList. The field comment already says the two are set independently and nothing keeps them in step. Looking inside ServiceBaseDto for a name would mean relying on members I have not checked, and merging the two sources would quietly pick one when they disagree. The method comment states that only serviceNames is consulted.

What stays untouched matters as much. No field, getter or setter changes, and the getters still return the stored Date and collection references, as the existing comments say. The startDate, serviceList and serviceNames field comments remain true. The list adapter, the info controller, the data fragment and the list DTO keep compiling and get the same values. The new methods are additions that callers can adopt at their own pace. Since nothing is mutated, the new queries are also safe to call from display code repeatedly.

A test should pin down the boundaries rather than the middle. It should check that the phase exactly at the start is IN_PROGRESS and exactly at the finish is COMPLETED. It should check UNKNOWN with a null start, IN_PROGRESS long after the start when the finish is null, and UPCOMING for a moment between an inverted finish and start. It should check a negative duration for an inverted window, null duration when either date is missing, and overlaps returning false for a period that touches the finish exactly. It should also check overlaps with both bounds null and a start present, which should be true. For the name queries, it should use a TreeSet for serviceNames and ask affectsService(null), which must return false instead of throwing. A case-differing contractor name must return false.

@@ -3,7 +3,10 @@
  * start and finish dates, contact details of the performing person, affected contractor names, a
  * description and the services involved. It adds these fields to ShardedEntityDto with plain
  * accessors and no checks, so any field may be null. Its status supplies display colours and
- * arrows through MaintenanceWorkStatusEnum.
+ * arrows through MaintenanceWorkStatusEnum. On top of the stored fields it answers derived
+ * questions: where a given moment falls relative to the work window, whether the window
+ * overlaps a period, how long the work lasts, and whether a contractor or service name is
+ * among those affected. These queries read the fields as they are and never change them.
  */
 package com.ixtanor.wisla.dashboard.dto.maintenance;
 
@@ -37,6 +40,10 @@
      * independently and nothing keeps them in step.
      */
     private List<ServiceBaseDto> serviceList;
+    /**
+     * End of the work window, exclusive. Null is read by the time queries as an open-ended
+     * window that has not been given a finish yet.
+     */
     private Date finishDate;
     /**
      * A Set, so repeated names collapse to one; the implementation and its ordering depend on the
@@ -44,6 +51,22 @@
      */
     private Set<String> serviceNames;
 
+    /**
+     * Where a moment falls relative to the work window from startDate (inclusive) to finishDate
+     * (exclusive). Derived from the dates only; it is independent of status, which is whatever
+     * the server reported.
+     */
+    public enum Phase {
+        /** The moment is before startDate. */
+        UPCOMING,
+        /** The moment is at or after startDate and before finishDate, or finishDate is null. */
+        IN_PROGRESS,
+        /** The moment is at or after both startDate and finishDate. */
+        COMPLETED,
+        /** startDate is null, so the window cannot be placed. */
+        UNKNOWN
+    }
+
     public String getInitiatorName() {
         return initiatorName;
     }
@@ -95,6 +118,18 @@
         this.affectedContractorNames = affectedContractorNames;
     }
 
+    /**
+     * Tells whether the given contractor name is among the affected contractors. The match is
+     * exact and case-sensitive, as the names come from the server. A null list or a null name
+     * gives false.
+     */
+    public boolean affectsContractor(String contractorName) {
+        if (contractorName == null || affectedContractorNames == null) {
+            return false;
+        }
+        return affectedContractorNames.contains(contractorName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +154,58 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Length of the work window in milliseconds, or null when either date is missing. A finish
+     * before the start gives a negative value rather than being corrected, so bad data stays
+     * visible to the caller.
+     */
+    public Long durationMillis() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        return finishDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Places the moment relative to the work window. The moment must not be null.
+     */
+    public Phase getPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (startDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (at < startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (finishDate != null && at >= finishDate.getTime()) {
+            return Phase.COMPLETED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for getPhaseAt(moment) == Phase.IN_PROGRESS.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return getPhaseAt(moment) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the work window shares any instant with the period from {@code from}
+     * (inclusive) to {@code to} (exclusive). A null bound leaves that side of the period open, and
+     * a null finishDate leaves the work window open. Without a startDate the window cannot be
+     * placed and the answer is false.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startDate == null) {
+            return false;
+        }
+        boolean startsBeforePeriodEnds = to == null || startDate.getTime() < to.getTime();
+        boolean endsAfterPeriodStarts = from == null || finishDate == null
+                || finishDate.getTime() > from.getTime();
+        return startsBeforePeriodEnds && endsAfterPeriodStarts;
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -154,4 +241,15 @@
     public void setServiceNames(Set<String> serviceNames) {
         this.serviceNames = serviceNames;
     }
+
+    /**
+     * Tells whether the given service name is in serviceNames. Only serviceNames is consulted;
+     * serviceList is not, since the two are set independently. A null set or name gives false.
+     */
+    public boolean affectsService(String serviceName) {
+        if (serviceName == null || serviceNames == null) {
+            return false;
+        }
+        return serviceNames.contains(serviceName);
+    }
 }
